The camera list on the start screen loses its scroll position every time the screen comes back. A user who scrolls along the horizontal row of saved cameras, opens the connect screen and returns finds the row back at the first card. The same happens after the activity is recreated, for example on rotation, and after the presenter refreshes the list while the screen is open. The row should reopen where the user left it. If cards were removed in the meantime, it should show the nearest remaining card. This matters most for users with many saved cameras.

Today the list is built in onCreate with a local LinearLayoutManager set to horizontal. Each onResume then calls presenter.loadListview(). A comment in onCreate says this hands an adapter back through setListviewAdapter, and that method ends with rv.setAdapter(adapter). Putting an adapter on a RecyclerView drops all child views. The linear layout manager then has nothing to anchor to, so the next layout starts at position 0. The horizontal row snaps back to the first card whenever the screen resumes.

The same loss happens when the activity is recreated. onCreate ignores savedInstanceState, and a fresh adapter arrives on the next resume. Because the layout manager lives only in a local variable, nothing later in the class can ask it where the row was scrolled to.

I want the row to keep its place in three cases. The first is leaving and returning to the screen: onPause, then onResume, then a new adapter. The second is recreation of the activity. The third is a refresh of the adapter while the screen is visible, which probably happens after presenter.removeCamera, though that still has to be checked in the presenter. I keep the layout manager in a field. I also track two integers: the adapter position of the first visible card and its pixel offset from the start edge. The offset matters because a card can be half scrolled out. Restoring only the position would nudge the row by up to a card's width.

I capture with findFirstVisibleItemPosition and findViewByPosition. For the offset I use getDecoratedLeft minus the RecyclerView's left padding rather than the view's plain getLeft. The row has a SpacesItemDecoration whose gap comes from dip2px(this,16). scrollToPositionWithOffset places the decorated start of the item at the padded start plus the offset. Measuring the decorated edge keeps capture and restore symmetric, so the row does not creep by the decoration gap on each round trip. If nothing is laid out, the position is RecyclerView.NO_POSITION and the offset is reset to 0, so an empty list never restores anything.

Restoring goes into setListviewAdapter, right after rv.setAdapter(adapter). That is the only place a fresh adapter reaches the list, and the click listener wiring stays ahead of it as before. I call scrollToPositionWithOffset on the layout manager. It stores a pending position that the next layout pass applies, so it works even though the new adapter has not been laid out yet. When the saved position has been used, I reset it to NO_POSITION so a stale value cannot be applied twice.

For refreshes while the screen is open, setListviewAdapter first captures the live position from the old adapter before swapping it, unless a saved position from onPause or from the bundle is still pending. On the first load there are no children, the capture yields NO_POSITION, and the row starts at the first card as it does today.

An alternative is to save the layout manager's own Parcelable state via onSaveInstanceState and onRestoreInstanceState. That would also work, but it hides the clamping behaviour. It also cannot easily express "fall back to the last card when slots were deleted". Two plain ints are easy to put in the Bundle and easy to assert in a test.

Deletion is the main edge case. If the user was at card 3 and only two cards remain, position 3 no longer exists. I clamp to itemCount - 1. When clamping changes the position, I use an offset of 0, because the saved offset belongs to a different card. If the adapter is empty, restoring is skipped and the saved position is cleared.

For recreation I add onSaveInstanceState. It captures the live position again, because on newer platforms it runs after onStop while the views still exist, and writes both ints under two private keys. onCreate reads them back when savedInstanceState is non-null. The defaults are NO_POSITION and 0, so a bundle without the keys behaves as today. The keys are local to this screen's instance state and touch nothing stored by the presenter or the server.

Take a row scrolled so that card 3 is first visible with its decorated left edge at -120 px and no padding. Today, leaving for the connect screen and returning runs setAdapter, and the row shows card 0 at the start edge. With the new lines, onPause records position 3 and offset -120. The next setListviewAdapter calls scrollToPositionWithOffset(3, -120), and the row reappears exactly as it was. If a camera was removed and the new adapter reports 2 items, the clamp gives position 1 with offset 0, so the last remaining card is shown flush with the start.

Nothing else a caller sees changes. Key handling, the wifi receiver pairing, the orientation listener and the LRU cache lifecycle stay as they are, and the tests that drive onKeyDown keep their results. A Robolectric test should cover several cases. It should build the activity with several slots, scroll the layout manager to a later card, pause and resume, and assert that findFirstVisibleItemPosition matches. It should recreate the activity through the controller and check the same. It should remove slots so the saved index is out of range and check the last card is shown. It should also check that a first launch still starts at position 0. The header comment gains a sentence describing the new behaviour so it stays accurate.

@@ -5,6 +5,8 @@
  * The Wi-Fi receiver is registered in onResume and unregistered in onStop. An orientation listener
  * is created on each resume, enabled only when system auto-rotate is on, and dropped in onPause.
  * The LRU cache is initialised in onCreate and cleared in onDestroy.
+ * The scroll position of the camera list is kept when the screen is left, when the activity is
+ * recreated and when the presenter hands over a fresh adapter.
  */
 package com.lannotix.panorama.ui.activity;
 
@@ -43,6 +45,13 @@
     private LaunchPresenter presenter;
     private MyOrientoinListener myOrientoinListener;
     private RecyclerView rv;
+    private static final String STATE_LIST_POSITION = "launch_list_position";
+    private static final String STATE_LIST_OFFSET = "launch_list_offset";
+    private LinearLayoutManager layoutManager;
+    // Position and pixel offset of the first visible camera card, waiting to be applied to the
+    // next adapter handed over by the presenter. NO_POSITION means nothing is pending.
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,13 @@
         launchSettingFrame = findViewById(R.id.launch_setting_frame);
 
         rv = findViewById(R.id.rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Adds a 16dp gap between camera cards, converted to pixels for the current screen
         // density.
         rv.addItemDecoration(new SpacesItemDecoration(dip2px(this,16)));
@@ -122,6 +135,8 @@
     protected void onPause() {
         super.onPause();
         AppLog.i(TAG, "onPause");
+        // onResume hands a fresh adapter to the list, so remember where the user was scrolled.
+        captureListPosition();
         // Disabling and clearing the listener here pairs with the fresh one created in each
         // onResume, so the old listener stops receiving events.
         if (myOrientoinListener != null) {
@@ -135,6 +150,14 @@
         AppLog.i(TAG, "onStop");
         super.onStop();
         presenter.unregisterWifiReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -178,7 +201,43 @@
                 presenter.removeCamera(cameraSlot.slotPosition);
             }
         });
+        // Keep the current place when the list is refreshed while visible, unless a position saved
+        // in onPause or in the instance state is still waiting to be applied.
+        if (savedListPosition == RecyclerView.NO_POSITION) {
+            captureListPosition();
+        }
         rv.setAdapter(adapter);
+        restoreListPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Records the first visible camera card and the distance of its decorated start edge from the
+     * padded start of the list. An empty list records NO_POSITION.
+     */
+    private void captureListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            savedListPosition = RecyclerView.NO_POSITION;
+            savedListOffset = 0;
+            return;
+        }
+        savedListPosition = position;
+        savedListOffset = layoutManager.getDecoratedLeft(first) - rv.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the list back to the recorded card. If slots were removed and the card no longer
+     * exists, the last remaining card is shown flush with the start edge.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (savedListPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            int position = Math.min(savedListPosition, itemCount - 1);
+            int offset = position == savedListPosition ? savedListOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
     }
 
     @Override
